Call signalling only reaches the peer if the chat socket happens to be usable at that moment. While the connection is down, an invite, answer, candidate or hang-up is silently discarded, and a refused send goes unnoticed, so calls fail or hang after a short network gap.

Signals sent during a gap should go out in order once the connection returns, and starting or ending a call should not wait for the next scheduled retry. Negotiation held for 30 seconds must not be delivered, nor a call ended before its invite went out. After disconnect, signals are still dropped.

The weak point is the last statement of `sendCallSignal`, `socket?.send(payload.toString())`. When `socket` is null the safe call does nothing, and when `send` returns false nobody looks at the result. `onClosed` and `onFailure` both set `socket` to null and leave the reconnect to a delayed coroutine, so every signal sent during that wait is lost without a trace.

There are two quieter variants of the same loss. OkHttp accepts messages on a socket that is still connecting and queues them, but that queue dies with the socket if the attempt fails or the socket is replaced. And once `onClosing` has answered with `close(1000, null)`, `send` returns false although `socket` and `isSocketOpen` still look healthy until `onClosed` arrives. A plain null check would catch neither, so the test has to be that the socket is open and that `send` returned true.

`CallManager` sends invites, accepts, rejects, cancels, offers, answers and hang-ups through this one function, apparently as fire-and-forget calls. Returning a Boolean and leaving the retry to it would spread connection knowledge into the call logic, while this class already knows when a connection opens. So I hold unsent signals here in `heldSignals` and send them from `onOpen`, leaving the signature of `sendCallSignal` unchanged.

Take an example. The socket has failed, `socket` is null, and the user sends `call-invite` to peer 7 with call id `a1`. Under the present lines the payload is built and thrown away, and the caller waits for an answer that cannot come. Under the new lines the payload is held, a connection attempt starts at once, and `onOpen` sends the invite before `Connected` is emitted.

Starting that attempt matters because the retry delay doubles up to 30,000 ms. If an invite simply waited for a retry that far away, it could go stale before any socket opened. So a held signal calls `ensureConnected()` when there is no socket at all. I exclude `call-ice`, because candidates come in bursts and each one could otherwise start another attempt while the network is still down. If a socket is already connecting, I leave it alone, since its `onOpen` will send everything held.

Holding signals creates a new risk, which is delivering something that no longer makes sense. An invite that arrives long after the caller gave up would ring a phone for nothing. I use a limit of 30,000 ms, inclusive, measured with `System.currentTimeMillis()` like the other timestamps here. An invite held for 12,000 ms still goes out on open, and one held for 31,000 ms is dropped.

Expiry works per call rather than per signal. If an offer is too old but a candidate for the same call is 5 seconds younger, sending only the candidate gives the peer something it cannot use. So one expired negotiation signal takes the other held negotiation signals of its call with it. Expired entries are removed before a new signal is added, so a fresh offer for the same call is not thrown away because of an old one.

Signals that end a call need a different rule. A late `call-end`, `call-cancel` or `call-reject` is still useful, because it frees a peer that may still think the call is alive, and it carries its own call id, so it probably cannot disturb a newer call. These three do not expire. They also make the earlier held signals of that call pointless, so holding one removes them.

There is one special case inside that. If the invite itself is still held, the peer has never heard of the call, so the ending signal has nothing to end. With `call-invite` and then `call-cancel` for `a1` both sent before the socket opens, nothing goes out for `a1`. If the invite went out earlier and only candidates are held, the candidates are dropped and `call-end` is kept. This is also why I need no size cap: old negotiation is cleared on each hold, and an ended call leaves at most its ending signal.

Order depends on locking. The listener runs on the client's threads while callers send from their own, so a new signal could slip ahead of held ones between `isSocketOpen` becoming true and the held ones being sent. I put both steps in `onOpen` under the object's monitor and make `sendCallSignal` synchronized as well. `ensureConnected` and `disconnect` use the same monitor, because sending can now open a connection and must not race another caller that is replacing the socket. The callbacks wait on the `assigned` latch before taking the monitor, so a thread inside `openSocket` can always finish.

The same reasoning applies to the retry coroutine. It may already be past its delay when a sent signal opens a socket, and cancelling it then does not stop it. Under the monitor it now also checks that `socket` is null before calling `openSocket`. `onClosed` and `onFailure` have identical bodies, so both go through one `onSocketLost`, which detaches the socket and schedules the retry under the monitor and emits `Disconnected` after leaving it. Emitting outside keeps any subscriber that resumes immediately from running under the lock. I mark `socket` and `isSocketOpen` volatile because they are also read without the monitor, by `onMessage` and `isConnected`.

`disconnect` needs care too. Held signals must not survive it, because a later login may open a socket for another account, so the queue is cleared. But today a signal sent while the socket is connecting is queued by OkHttp, and the graceful `close` comes after it, so a hang-up just before logout can still arrive. To keep that, `disconnect` hands the held signals to the current socket before closing it. With no socket they are simply dropped, and since `shouldRun` is false, later signals are not held either.

Some loss remains. A true result from `send` only means that OkHttp has queued the message, so a connection that dies right afterwards still loses it. Closing that gap needs an acknowledgement from the server, which would change the protocol, so I leave it. I also considered emitting `CallUnavailable` for an expired invite, but callers probably read that event as the server's answer, and mixing the two meanings is a separate decision.

Tests can use a mock WebSocket server and should cover sending an invite and an offer with no socket and seeing them arrive in that order after open. They should check that invite plus cancel before open sends nothing, that a held `call-end` replaces its call's candidates, and that nothing held survives `disconnect` into the next connection. The age limit is awkward to test against the system clock, so its boundary may need an injectable clock later. A last case should confirm that a signal on an open socket is sent immediately and exactly once.

@@ -6,6 +6,10 @@
  * coroutine with a doubling delay, but only while shouldRun is set; disconnect clears it. The
  * open, message, close and failure callbacks ignore any socket that is no longer the current one,
  * so a replaced socket cannot emit events or start reconnects.
+ *
+ * Call signals that cannot go out at once are kept in heldSignals and sent in order when a socket
+ * opens. The object's monitor guards the connection fields and heldSignals together, so a new
+ * signal cannot overtake the held ones.
  */
 package org.d32.sag.data.ws
 
@@ -36,6 +40,10 @@
     private val tokenStore: TokenStore
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Written under the monitor. Volatile because onMessage checks it without the monitor.
+     */
+    @Volatile
     private var socket: WebSocket? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var reconnectJob: Job? = null
@@ -49,6 +57,11 @@
      * dispatcher.
      */
     private val shouldRun = AtomicBoolean(false)
+    /**
+     * Call signals waiting for an open socket, oldest first. Used only under the monitor.
+     */
+    private val heldSignals = ArrayDeque<HeldSignal>()
+    @Volatile
     private var isSocketOpen = false
     /**
      * Used only to throttle forced reconnects that come within 3 seconds of a successful open.
@@ -71,6 +84,7 @@
      * one opened under 3 seconds ago: opened at 10000 and forced at 12500 gives 2500, so it
      * returns; forced at 13500 it reconnects.
      */
+    @Synchronized
     fun ensureConnected(force: Boolean = false) {
         val token = tokenStore.token ?: return
         shouldRun.set(true)
@@ -107,11 +121,15 @@
         // The connection is made asynchronously; the listener runs on the client's threads.
         val nextSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Waiting comes before the monitor: the thread that counts the latch down holds it.
                 assigned.await()
-                if (socket !== webSocket) return
-                isSocketOpen = true
-                lastSocketOpenAt = System.currentTimeMillis()
-                backoffMs = 1000L
+                synchronized(this@ChatSocket) {
+                    if (socket !== webSocket) return
+                    isSocketOpen = true
+                    lastSocketOpenAt = System.currentTimeMillis()
+                    backoffMs = 1000L
+                    sendHeldSignals(webSocket)
+                }
                 _events.tryEmit(ChatEvent.Connected)
             }
 
@@ -164,24 +182,30 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 assigned.await()
-                if (socket !== webSocket) return
-                socket = null
-                isSocketOpen = false
-                _events.tryEmit(ChatEvent.Disconnected)
-                scheduleReconnect()
+                onSocketLost(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 assigned.await()
-                if (socket !== webSocket) return
-                socket = null
-                isSocketOpen = false
-                _events.tryEmit(ChatEvent.Disconnected)
-                scheduleReconnect()
+                onSocketLost(webSocket)
             }
         })
         socket = nextSocket
         assigned.countDown()
+    }
+
+    /**
+     * Does nothing for a socket that is no longer the current one. The event is emitted outside
+     * the monitor, so a subscriber that resumes at once does not run under it.
+     */
+    private fun onSocketLost(webSocket: WebSocket) {
+        synchronized(this) {
+            if (socket !== webSocket) return
+            socket = null
+            isSocketOpen = false
+            scheduleReconnect()
+        }
+        _events.tryEmit(ChatEvent.Disconnected)
     }
 
     /**
@@ -196,18 +220,22 @@
             // The doubling comes after the wait, so the first retry waits 1000 ms and the next
             // waits 2000 ms.
             backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
-            // If the token is gone or disconnect ran during the wait, no socket opens and no
-            // further retry is scheduled.
+            // If the token is gone, disconnect ran or another socket was opened during the wait,
+            // no socket opens here and no further retry is scheduled.
             val token = tokenStore.token ?: return@launch
-            if (!shouldRun.get()) return@launch
-            openSocket(token)
-        }
-    }
-
-    /**
-     * Null optional fields are left out of the JSON. With no current socket, the signal is
-     * silently dropped, and the result of send is ignored.
-     */
+            synchronized(this@ChatSocket) {
+                if (!shouldRun.get() || socket != null) return@launch
+                openSocket(token)
+            }
+        }
+    }
+
+    /**
+     * Null optional fields are left out of the JSON. A signal that no open socket accepts is held
+     * and sent after the next open. If no socket exists, any held signal except call-ice also
+     * starts a connection at once. After disconnect, signals are silently dropped.
+     */
+    @Synchronized
     fun sendCallSignal(
         type: String,
         to: Int,
@@ -226,15 +254,67 @@
             if (sdpMid != null) put("sdpMid", sdpMid)
             if (sdpMLineIndex != null) put("sdpMLineIndex", sdpMLineIndex)
         }
-        socket?.send(payload.toString())
-    }
-
+        val signal = HeldSignal(type, callId, payload.toString(), System.currentTimeMillis())
+        // send returns false once the socket is closing, even though onClosed has not come yet.
+        if (isSocketOpen && socket?.send(signal.payload) == true) return
+        if (!shouldRun.get()) return
+        val held = holdSignal(signal)
+        // Candidates come in bursts, so they wait for the scheduled retry.
+        if (held && socket == null && type != "call-ice") ensureConnected()
+    }
+
+    /**
+     * Returns false when the signal need not be sent at all: it ends a call whose invite is still
+     * held, so the peer never heard of that call.
+     */
+    private fun holdSignal(signal: HeldSignal): Boolean {
+        if (signal.endsCall) {
+            val inviteHeld = heldSignals.any {
+                it.callId == signal.callId && it.type == "call-invite"
+            }
+            // Whatever else waits for this call is pointless once it has ended.
+            heldSignals.removeAll { it.callId == signal.callId }
+            if (inviteHeld) return false
+        }
+        dropExpiredSignals(signal.heldAt)
+        heldSignals.addLast(signal)
+        return true
+    }
+
+    /**
+     * One expired signal takes the other negotiation signals of its call with it, because
+     * candidates are useless without their offer. Signals that end a call never expire.
+     */
+    private fun dropExpiredSignals(now: Long) {
+        val expiredCalls = heldSignals
+            .filter { !it.endsCall && now - it.heldAt >= HELD_SIGNAL_MAX_AGE_MS }
+            .map { it.callId }
+            .toSet()
+        heldSignals.removeAll { !it.endsCall && it.callId in expiredCalls }
+    }
+
+    /**
+     * Stops at the first signal the socket refuses; that one and the rest stay held.
+     */
+    private fun sendHeldSignals(webSocket: WebSocket) {
+        dropExpiredSignals(System.currentTimeMillis())
+        while (heldSignals.isNotEmpty()) {
+            if (!webSocket.send(heldSignals.first().payload)) return
+            heldSignals.removeFirst()
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
-        // Clearing the flag first means a close callback that still sees this socket as current
-        // will not schedule a reconnect.
+        // With the flag cleared, a retry that is past its wait opens no socket, and later signals
+        // are not held.
         shouldRun.set(false)
         reconnectJob?.cancel()
         isSocketOpen = false
+        // A socket that is still connecting queues these ahead of the close below. Nothing may
+        // stay held, since the next connection can belong to another account.
+        socket?.let { sendHeldSignals(it) }
+        heldSignals.clear()
         socket?.close(1000, "client closing")
         socket = null
     }
@@ -244,4 +324,19 @@
      * check of the connection.
      */
     fun isConnected(): Boolean = isSocketOpen
+
+    private class HeldSignal(
+        val type: String,
+        val callId: String,
+        val payload: String,
+        val heldAt: Long
+    ) {
+        val endsCall: Boolean
+            get() = type in CALL_ENDING_TYPES
+    }
+
+    private companion object {
+        const val HELD_SIGNAL_MAX_AGE_MS = 30_000L
+        val CALL_ENDING_TYPES = setOf("call-reject", "call-cancel", "call-end")
+    }
 }
